On the settings screen, every focus on the email or phone field, every edit to them and every attempt to open the country list asks the server for a new one-time code, as long as no code has been accepted yet. Tapping between the two fields a few times sends several texts within seconds. The popup's "Resend OTP" link can also be tapped repeatedly with nothing to stop it. Codes should be requested at most once every 30 seconds from these paths. The resend link should stay disabled and show a live countdown until another code may be requested. The password-reset button must still always send.

Today the gate on the email and phone fields is enforced in three places: the country picker's dialog-open callback, the text watcher's onTextChanged, and the focus listener. Before validation, each of them calls sendOTP() and then setOTPValidationPopup(). The comment on the focus listener already admits the consequence: each new focus before validation requests another code and opens another popup. sendOTP() has no memory of earlier calls. It shows the progress bar, builds the request with the stored number and hands it to AuthHelper.validatePhoneNumber every time. The resend link in the popup does the same thing on every tap, followed by the "New OTP requested" toast. On the server side this means a stream of texts to the same number, and probably each new code invalidates the one the user is about to type.

What I want is a cooldown: one request per 30 seconds from the gated paths, and visible feedback on the resend link so the user knows why it does nothing and when it will work again. I keep the interval in a constant, OTP_RESEND_INTERVAL_MS = 30000, next to the other state fields. I also keep a lastOTPRequestTime field that sendOTP sets from SystemClock.elapsedRealtime() right after the request has been handed to AuthHelper. I use elapsedRealtime rather than wall-clock time because it is monotonic, and a clock change must not lengthen or skip the cooldown. I record the time after the call on purpose. If building or sending the request throws, the catch runs and the timestamp stays as it was, so a failed attempt does not lock the user out.

The three gate sites all collapse into one helper, requestOTPAndShowPopup(). It calls sendOTP() only when getResendRemainingMs() returns 0, and then always opens the popup. When it skips the send, it calls tv_title.requestFocus(). That is what onOTPSended does after a successful send, and here no NumberValidationEvent will arrive to do it, so the field under the popup behaves the same either way. The popup still opens every time, because the user still needs somewhere to type the code that is already on its way. Only the extra network request is suppressed.

I considered putting the cooldown check inside sendOTP itself, but the password button goes through sendOTP too. In that flow a successful send is what triggers redirectToOTPPage and the logout. If the cooldown swallowed that call, the user would confirm "Continue" and nothing would happen. So the password path keeps calling sendOTP directly and bypasses the cooldown. It still records the timestamp, which does no harm because a successful send leaves the screen anyway.

getResendRemainingMs() treats lastOTPRequestTime == 0 as "nothing pending" and returns 0. Otherwise it returns max(0, interval − elapsed). The explicit zero check matters because 0 is also the reset value after a failure. In onOTPSended's failure branch I set lastOTPRequestTime back to 0 and stop the countdown. The server refused or could not send, so there is nothing to wait for, and the user should be able to retry at once. That branch already clears isPasswordChange and shows the server message, and both stay as they are.

For the countdown itself I use android.os.CountDownTimer. It posts its callbacks on the main thread, which is where all the view work and event handling in this fragment already happens. setOTPValidationPopup now keeps a reference to the popup's resend view (findViewById with the generic return, the same way et_otp is fetched) and remembers its original label. The resend click listener is attached through that reference, and startResendCountdown() runs as the last step of building the popup. startResendCountdown() first stops any running timer. If the remaining time is zero or no resend view exists, it returns with the link enabled. Otherwise it disables the link and starts a timer for exactly the remaining milliseconds with a one-second tick. onTick shows "Resend OTP in Ns", with N rounded up as (millis + 999) / 1000, so the label never reads 0s while still disabled. onFinish restores the original label and enables the link. The timer captures the view and label in locals, so a timer left over from an earlier popup can only touch its own view.

stopResendCountdown() cancels the timer, restores the label and enables the current resend view. It is called when the popup is cancelled, when a code is validated successfully, when a send fails, and from a new onDestroyView override, so no timer keeps ticking into a view that no longer exists. On cancel and on successful validation I also drop the view reference. Cancelling does not reset lastOTPRequestTime. If the user cancels and immediately refocuses a field, the new popup should pick up the remaining wait rather than send again, and that is the point of the feature.

The resend link's click handler stays simple. Since the link is disabled during the countdown, a click can only happen once the cooldown has run out (or after a failed send reset it). The handler then calls sendOTP(), shows the same "New OTP requested" toast as before, and starts the countdown again. If sendOTP throws, the timestamp is not updated, getResendRemainingMs() returns 0, and the countdown does not start, so the link stays usable.

Here is a concrete timeline. The user focuses the email field at t = 0. Today and after the change alike, a code is sent and the popup opens. After the change, the resend link reads "Resend OTP in 30s" and is disabled. The user cancels at t = 5 s and focuses the phone field at t = 8 s. Today that sends a second code and opens a second popup. With the change, no request goes out, the popup opens, and the link reads "Resend OTP in 22s", because 30000 − 8000 = 22000 and (22000 + 999) / 1000 = 22. At t = 40 s another focus finds remaining = 0 and sends a fresh code.

A second case: the send at t = 0 fails, and the server answer arrives while the popup is open. onOTPSended resets the timestamp and calls stopResendCountdown, so the link is re-enabled with its original text and the user can retry right away instead of waiting out a cooldown for a code that never came.

Some comments become false and need mending. The class header says that focusing or typing asks the server for a code, which now holds only outside the cooldown, and it should mention the resend countdown. The focus listener's remark about requesting another code on every focus needs the same qualification. The text watcher's note that the watchers are reattached "once the code has been requested" becomes "once the popup is up", since no request may happen at all. The sendOTP javadoc gains a sentence about recording the request time.

A test should pin down several things. Two focus events within 30 seconds produce one validatePhoneNumber call and two popups. A focus after the interval produces a second call. A failed NumberValidationEvent re-enables the resend link and allows an immediate send. The password button sends even inside the cooldown. The countdown label starts at 30s and ends on the original label with the link enabled. Destroying the view mid-countdown should leave no timer running.

@@ -2,7 +2,9 @@
  * Shows the signed-in celeb's name, email, phone number and notification flag, read from CelebDAO,
  * and lets the user edit them. Changes to email and number are gated behind a one-time code.
  * Before a code has been accepted, focusing or typing in those fields or opening the country list
- * reverts the fields, asks the server for a code and shows an entry popup. A successful
+ * reverts the fields, asks the server for a code unless one was requested within the last 30
+ * seconds, and shows an entry popup whose resend button counts down until another code may be
+ * requested. A successful
  * OTPValidationEvent sets isOTPValidated, which lifts the gate until the fragment is recreated.
  * The password button uses the same send call with isPasswordChange set, so a successful send logs
  * the user out and opens the login screen. Save posts the fields, and server replies come back as
@@ -14,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.text.Editable;
@@ -99,6 +103,22 @@
      * logout, and a failed send clears it.
      */
     private boolean isOTPValidated = false, isPasswordChange = false;
+    /**
+     * Minimum time between two code requests made by the gated fields and the resend button.
+     */
+    private static final long OTP_RESEND_INTERVAL_MS = 30000;
+    /**
+     * elapsedRealtime of the last code request handed to AuthHelper, or 0 when none is pending or
+     * the last send failed.
+     */
+    private long lastOTPRequestTime = 0;
+    /**
+     * Resend view of the popup currently shown, its original label, and the countdown that keeps
+     * it disabled until another code may be requested.
+     */
+    private TextView tv_resendOTP;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
 
 
     @Override
@@ -115,6 +135,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopResendCountdown();
+        tv_resendOTP = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -157,8 +184,7 @@
             public void onCcpDialogOpen(Dialog dialog) {
                 if (!isOTPValidated) {
                     dialog.dismiss();
-                    sendOTP();
-                    setOTPValidationPopup();
+                    requestOTPAndShowPopup();
                 }
             }
 
@@ -181,14 +207,13 @@
                 // Until the OTP is validated, edits are reverted and the OTP popup is shown
                 if (!isOTPValidated) {
                     // Both watchers are detached first so the reverting setText and setFullNumber
-                    // calls do not re-enter onTextChanged. They are attached again once the code
-                    // has been requested.
+                    // calls do not re-enter onTextChanged. They are attached again once the popup
+                    // is up.
                     settings_email.removeTextChangedListener(tw_mail);
                     et_phoneNumber.removeTextChangedListener(tw_number);
                     settings_email.setText(celeb.getCelebMail());
                     et_countryCode.setFullNumber(celeb.getCelebNumber());
-                    sendOTP();
-                    setOTPValidationPopup();
+                    requestOTPAndShowPopup();
                     settings_email.addTextChangedListener(tw_mail);
                     et_phoneNumber.addTextChangedListener(tw_number);
                 }
@@ -204,11 +229,10 @@
         return new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Fires only when a field gains focus, so each new focus before validation
-                // requests another code and opens another popup.
+                // Fires only when a field gains focus, so each new focus before validation opens
+                // another popup; a new code is requested only once the resend interval has passed.
                 if (hasFocus && !isOTPValidated) {
-                    sendOTP();
-                    setOTPValidationPopup();
+                    requestOTPAndShowPopup();
                 }
             }
         };
@@ -240,9 +264,25 @@
     }
 
     /**
+     * Opens the code entry popup for the gated fields. A new code is requested only when none has
+     * been sent within OTP_RESEND_INTERVAL_MS; otherwise the code already on its way is reused and
+     * the popup's resend button shows how long until another can be requested.
+     */
+    private void requestOTPAndShowPopup() {
+        if (getResendRemainingMs() == 0) {
+            sendOTP();
+        } else {
+            // No NumberValidationEvent will follow, so move focus as a successful send would.
+            tv_title.requestFocus();
+        }
+        setOTPValidationPopup();
+    }
+
+    /**
      * Requests a code for the stored number, not the one being edited. Does nothing when celeb is
      * null. The progress bar shown here is dismissed in onOTPSended, or in the catch if building
-     * or sending the request throws.
+     * or sending the request throws. The request time is recorded only once the request has been
+     * handed over, so a throwing attempt does not start the resend cooldown.
      */
     private void sendOTP() {
         try {
@@ -251,6 +291,7 @@
                 JSONObject request = new JSONObject();
                 request.put("celeb_number", celeb.getCelebNumber());
                 AuthHelper.validatePhoneNumber(context, request);
+                lastOTPRequestTime = SystemClock.elapsedRealtime();
             }
         } catch (Exception e) {
             toastShort("something went wrong. Please try again.!");
@@ -271,6 +312,9 @@
                 }
             } else {
                 isPasswordChange = false;
+                // Nothing was sent, so another code may be requested right away.
+                lastOTPRequestTime = 0;
+                stopResendCountdown();
                 toastShort(event.getNumberValidationRespone().getMessage());
             }
         } catch (Exception e) {
@@ -379,6 +423,9 @@
         // The popup stays open until the cancel button is pressed or a successful validation
         // dismisses it.
         final View popup = showPopup(R.layout.celeb_popup_otp_validation, R.id.popup_otp_validation, true);
+        stopResendCountdown();
+        tv_resendOTP = popup.findViewById(R.id.tv_resendOTP);
+        resendLabel = tv_resendOTP.getText();
         popup.findViewById(R.id.tv_proceed).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -397,6 +444,10 @@
             @Override
             public void onClick(View v) {
                 dismissPopupWindow();
+                // The countdown stops, but the last request time is kept so a popup opened again
+                // soon after still waits out the remaining interval.
+                stopResendCountdown();
+                tv_resendOTP = null;
                 // Cancelling keeps the gate closed, and focus moves to the name field, which has
                 // no OTP listener.
                 isOTPValidated = false;
@@ -404,11 +455,13 @@
             }
         });
 
-        popup.findViewById(R.id.tv_resendOTP).setOnClickListener(new View.OnClickListener() {
+        // The button is disabled while the countdown runs, so a click always sends.
+        tv_resendOTP.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sendOTP();
                 toastShort("New OTP requested");
+                startResendCountdown();
             }
         });
 
@@ -419,6 +472,61 @@
             public void onClick(View v) {
             }
         });
+
+        startResendCountdown();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 when none is pending.
+     */
+    private long getResendRemainingMs() {
+        if (lastOTPRequestTime == 0) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastOTPRequestTime;
+        return Math.max(0, OTP_RESEND_INTERVAL_MS - elapsed);
+    }
+
+    /**
+     * Disables the popup's resend button and shows the seconds left until another code may be
+     * requested; the original label comes back when the interval is over.
+     */
+    private void startResendCountdown() {
+        stopResendCountdown();
+        long remaining = getResendRemainingMs();
+        if (tv_resendOTP == null || remaining == 0) {
+            return;
+        }
+        final TextView resend = tv_resendOTP;
+        final CharSequence label = resendLabel;
+        resend.setEnabled(false);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                resend.setText("Resend OTP in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                resend.setText(label);
+                resend.setEnabled(true);
+                resendTimer = null;
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels a running countdown and puts the current resend button back to its label, enabled.
+     */
+    private void stopResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        if (tv_resendOTP != null) {
+            tv_resendOTP.setText(resendLabel);
+            tv_resendOTP.setEnabled(true);
+        }
     }
 
     /**
@@ -450,6 +558,8 @@
             }
             if (event.isSuccess()) {
                 isOTPValidated = true;
+                stopResendCountdown();
+                tv_resendOTP = null;
                 dismissPopupWindow();
             }
             ((DashboardActivity) context).dismissProgressDialog();
